The app-list test checks the contents of only one row. Camera is the only row whose name, date, icon, checkbox and size are checked. The notes and Weather rows could show a neighbour's date, a wrong package or a mis-summed size, and nothing would fail. This matters most for notes, which has no cache, and Weather, which has all three parts.

Several other cases are also unchecked:
- the empty-app case never confirms that the other rows still get their sizes while polling goes on;
- the recreation case stops at the labels;
- turning the screen after loading is not covered at all.

The suite should pin every row and each of these cases.

Today the first test builds the view for position 2 and checks it against Camera. It checks the display name, the install date formatted as yyyy-MM-dd from T, a non-null icon and an unticked checkbox. The order of the four labels is checked as a string, but notes and Weather never have a view built. If the adapter reused one app's install date for every row, or bound the wrong package to a label, the test would still pass as long as the labels came out in the right order.

The size test has the same blind spot. It checks that Camera's size is 6200000, that its package is com.example.camera and that the size text is "5.91 MB". The setup, though, installs three apps with deliberately different size shapes. Camera has code, data and cache. notes has code 2000000, data 300000 and no cache. Weather has 8000000, 2500000 and 900000. The zero cache on notes is exactly the case where an adapter that, say, skipped the sum when one part is zero would go wrong. Nothing looks at it today.

I want small helpers so each row can be checked in one line. The first helper looks up a row's position from its label and fails with the label in the message if it is missing. A bare indexOf returning -1 would otherwise surface as an obscure adapter error. The second checks everything a row shows before its size is known: the package, the name text, the date text, the icon and the checkbox. It returns the view. A third checks a size and its text together. A fourth bundles the three known sizes, so every test that ends fully loaded can state them the same way.

I keep the checks before sizing apart from the size checks deliberately. The first test only waits until the list view has an adapter, not until every size is in. Asserting sizes there could race the polling. Names, dates, icons and checkboxes are there as soon as the adapter is, since the existing test already asserts them at that point for Camera.

The expected size texts follow from the arithmetic the existing comment already spells out for Camera, dividing by 1048576. For notes, 2300000 / 1048576 is about 2.193, so "2.19 MB". For Weather, 11400000 / 1048576 is about 10.872, so "10.87 MB". Camera stays 6200000, or 5.913, so "5.91 MB". None of these sits near a rounding boundary, so the expected text does not depend on the rounding mode. I also extend the comment so the reader sees where the other two numbers come from.

In the first test, the old block builds the view for position 2 directly. The new block keeps that position as a claim: row(list, "Camera") must equal 2, which the existing comment explains. It then runs the row check for all three apps with their own install times: T, T + 30 * DAY and T - 30 * DAY. A date swap between notes and Weather would now fail. Previously it could not. I also add a loop asserting that no row carries the com.android.settings package. The label check already excludes "Settings" by name, but the filter is about system packages. A row for that package under some other label would slip past a check on labels alone.

The polling test currently waits only until the adapter exists and allApps holds four entries, then asserts that message 0 is pending. That proves polling starts. It does not prove that polling keeps delivering sizes to the other rows while the empty app holds it open. I keep that wait and that assertion as they are. I then add a second wait until Camera, notes and Weather each report a size above zero.

That second wait needs a predicate that is safe while the list is still changing. I write isSized so it returns false instead of failing when the label is not yet present. An assertion inside runUntil's condition would abort the wait instead of retrying. Once those rows are in, I check all three sizes and texts. I check that the Empty row's size is exactly 0, as the comment above the test says it stays. I also check that message 0 is still queued.

This pins the intended behaviour in both directions: one unsized row must not block the others, and must not let polling stop early. It rests on runUntil driving the main looper so the update handler's messages run. That is probably so, since the existing size test only passes after polling has filled the rows.

The recreation test recreates while the background executor is still paused. It then waits with Host.loaded and compares labels. Host.loaded waits for every size, so once it returns the recreated fragment should hold sized rows. That is the real point of surviving recreation: sizes computed for the old screen, or requested anew, must land on the new one.

I add checks that the three sizes are present on the recreated screen's fragment and that its updateHandler has no message 0 left. A stray poll left behind by recreation would keep running for nothing. I also check that the latest dialog is not showing. The first screen's progress dialog, or one the second screen shows, must not be left spinning over a loaded list.

Turning the screen after loading has finished is a different path. The data already exists and the new fragment either gets it handed over or reloads it. So I add a separate test for it. It launches, waits with Host.loaded, recreates, and waits again. It then checks that the label order is still "[Uninstalloid, notes, Camera, Weather]", that notes' row is intact with its date, that all three sizes are there and that polling has stopped.

I rejected widening the existing Camera-only assertions by pasting near-identical blocks for each app. That would triple the view-building code in three tests, and the next field added to a row would have to be added everywhere. The helpers are package-level statics like labels and text. Sibling tests already reach into labels, and they could use these too.

Nothing existing is loosened. The label-order strings are unchanged. Camera's exact size and "5.91 MB" are still asserted, now through the shared helper. The position-2 claim is kept as an explicit equality. The pending-message check in the polling test stays where it was. The public constants T and DAY and the labels helper keep their signatures, since other tests call them. Finally, I reword the file's header comment so it mentions every row, polling going on, and recreation both during and after loading.

@@ -1,8 +1,9 @@
 /*
- * Checks the installed-app list: what it shows after loading, how a row's size is made, when size
- * polling stops, and that loading survives recreation. Each test starts with three apps installed
- * 30 days apart. Host.launch adds the app itself, stamped with the launch time, which puts it
- * first.
+ * Checks the installed-app list: what every row shows after loading, how a row's size is made and
+ * shown, when size polling stops and when it goes on, and that loading and sizes survive
+ * recreation, whether the screen turns during or after loading. Each test starts with three apps
+ * installed 30 days apart. Host.launch adds the app itself, stamped with the launch time, which
+ * puts it first.
  */
 package com.zenvitia.uninstalloid.applist;
 
@@ -61,6 +62,45 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int row(AppListFragment list, String label) {
+        int row = labels(list).indexOf(label);
+        assertTrue(label + " is not listed", row >= 0);
+        return row;
+    }
+
+    static boolean isSized(AppListFragment list, String label) {
+        int row = labels(list).indexOf(label);
+        return row >= 0 && list.adapter.getApp(row).getSize() > 0;
+    }
+
+    /**
+     * Checks what a row shows before its size is known: package, name, install date, icon and an
+     * unticked box. Returns the row's view for further checks.
+     */
+    static View assertListed(AppListFragment list, String label, String packageName, long installed) {
+        int row = row(list, label);
+        assertEquals(packageName, list.adapter.getApp(row).getPackageName());
+        View view = list.adapter.getView(row, null, list.listView);
+        assertEquals(label, text(view, IdRes.appDisplayName));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(installed)), text(view, IdRes.appInstallDate));
+        assertNotNull(((ImageView) view.findViewById(IdRes.appIcon)).getDrawable());
+        assertFalse(((CheckBox) view.findViewById(IdRes.appCheckBox)).isChecked());
+        return view;
+    }
+
+    static void assertSized(AppListFragment list, String label, long size, String shown) {
+        int row = row(list, label);
+        assertEquals(size, list.adapter.getApp(row).getSize());
+        assertEquals(shown, text(list.adapter.getView(row, null, list.listView), IdRes.appFileSize));
+    }
+
+    // The sizes of the three apps installed before each test, once every size is known.
+    static void assertThreeSized(AppListFragment list) {
+        assertSized(list, "Camera", 6200000L, "5.91 MB");
+        assertSized(list, "notes", 2300000L, "2.19 MB");
+        assertSized(list, "Weather", 11400000L, "10.87 MB");
     }
 
     @Test
@@ -84,11 +124,15 @@
         assertEquals("[Uninstalloid, notes, Camera, Weather]", labels(list).toString());
         // Position 2 is Camera: the app itself comes first, then notes at T + 30 days, then Camera
         // at T.
-        View row = list.adapter.getView(2, null, list.listView);
-        assertEquals("Camera", text(row, IdRes.appDisplayName));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(T)), text(row, IdRes.appInstallDate));
-        assertNotNull(((ImageView) row.findViewById(IdRes.appIcon)).getDrawable());
-        assertFalse(((CheckBox) row.findViewById(IdRes.appCheckBox)).isChecked());
+        assertEquals(2, row(list, "Camera"));
+        // Each of the three rows shows its own package, name and install date, not a neighbour's.
+        assertListed(list, "Camera", "com.example.camera", T);
+        assertListed(list, "notes", "com.example.notes", T + 30 * DAY);
+        assertListed(list, "Weather", "com.example.weather", T - 30 * DAY);
+        // The system package is left out by package as well as by label.
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            assertFalse("com.android.settings".equals(list.adapter.getApp(i).getPackageName()));
+        }
         // 16 + 16 GB in all, 2 + 8 + 8 + 0 GB used.
         assertEquals("Available: 14.00G  , Total: 4", activity.getSupportActionBar().getSubtitle().toString());
     }
@@ -97,12 +141,11 @@
     public void rowSizeIsCodePlusCachePlusDataAndPollingStops() {
         MainActivity activity = Host.launchLoaded();
         AppListFragment list = Host.appList(activity);
-        int camera = labels(list).indexOf("Camera");
         // 6200000 is code 5000000 + data 1000000 + cache 200000. It is shown as 6200000 / 1048576
-        // = 5.913, hence "5.91 MB".
-        assertEquals(6200000L, list.adapter.getApp(camera).getSize());
-        assertEquals("com.example.camera", list.adapter.getApp(camera).getPackageName());
-        assertEquals("5.91 MB", text(list.adapter.getView(camera, null, list.listView), IdRes.appFileSize));
+        // = 5.913, hence "5.91 MB". notes has no cache: 2000000 + 300000 = 2300000, or 2.193.
+        // Weather has all three: 8000000 + 2500000 + 900000 = 11400000, or 10.872.
+        assertListed(list, "Camera", "com.example.camera", T);
+        assertThreeSized(list);
         // With every row sized, no message 0 may be left pending on the update handler.
         assertFalse(list.updateHandler.hasMessages(0));
     }
@@ -117,6 +160,15 @@
         Host.runUntil(() -> Host.appList(activity).listView.getAdapter() != null
                 && Host.appList(activity).allApps.size() == 4);
         assertTrue(Host.appList(activity).updateHandler.hasMessages(0));
+        // The other three rows still get their sizes, while the empty one stays at 0 and keeps the
+        // polling alive.
+        Host.runUntil(() -> isSized(Host.appList(activity), "Camera")
+                && isSized(Host.appList(activity), "notes")
+                && isSized(Host.appList(activity), "Weather"));
+        AppListFragment list = Host.appList(activity);
+        assertThreeSized(list);
+        assertEquals(0L, list.adapter.getApp(row(list, "Empty")).getSize());
+        assertTrue(list.updateHandler.hasMessages(0));
     }
 
     @Test
@@ -127,5 +179,26 @@
         screen.recreate();
         Host.loaded(screen.get());
         assertEquals("[Uninstalloid, notes, Camera, Weather]", labels(Host.appList(screen.get())).toString());
+        // Sizes reach the recreated screen as well, its polling stops, and no progress dialog is
+        // left showing.
+        AppListFragment list = Host.appList(screen.get());
+        assertThreeSized(list);
+        assertFalse(list.updateHandler.hasMessages(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void turningTheScreenAfterLoadingKeepsTheRowsAndTheirSizes() {
+        // Here loading ends first. The recreated screen must list the same apps in the same order,
+        // each sized, and must not leave polling running.
+        ActivityController<MainActivity> screen = Host.launch();
+        Host.loaded(screen.get());
+        screen.recreate();
+        Host.loaded(screen.get());
+        AppListFragment list = Host.appList(screen.get());
+        assertEquals("[Uninstalloid, notes, Camera, Weather]", labels(list).toString());
+        assertListed(list, "notes", "com.example.notes", T + 30 * DAY);
+        assertThreeSized(list);
+        assertFalse(list.updateHandler.hasMessages(0));
     }
 }
